When the request for recommended exams and courses fails, the page only shows a toast. Once it fades, both lists are blank and nothing tells the user what happened. Both lists should keep showing the reason: the server's message, or the network error text. If the server sends no message, they should read 加载失败. The toasts and the 暂无数据 text for empty results stay as they are.

The two failure callbacks, onMessage and onError, each do one thing: they show a toast. Neither touches examAdapter or courseAdapter, so after a failed request the lists keep whatever they had, which on a freshly opened page is presumably nothing. An empty result is treated better, because showItems puts in a row of type 1120 with the text 暂无数据. So the page explains the harmless case permanently and the failure only for as long as a toast lasts.

The row I need already exists, since type 1120 carries a plain string as its object. I take the building of that row out of showItems into a small helper that fills one list with a single line of text, and the failure callbacks use it for both lists. Calling showItems with a null list on failure would be shorter, but it would say 暂无数据, which claims there are no recommendations when in fact we do not know. A new row type would need support in MixedItemAdapter, and a separate error view would need a layout change; neither is worth it for one line of text. Making the row tappable to retry is a reasonable later step, but it involves the click listeners and I keep it out.

Two inputs show the difference. If onMessage receives "课程已下架", the present code shows that toast and leaves both lists alone; with the change the toast is the same and each list holds one 1120 row reading "课程已下架". If showItems gets an empty list, it produces one 1120 row with 暂无数据 today, and it still does, only through the helper. A list with two entries still gives two rows of the type passed in.

The awkward input is a null or empty message. The toast call receives it unchanged, as now, but a blank row would be no better than a blank list, so the row falls back to 加载失败. I do not reuse str_net_exception there, because a reply that reaches onMessage probably means the server did answer, and blaming the network would mislead. In onError the text is that network string, the same one the toast uses. Tapping a failure row should do nothing: the comment on the placeholder says type 1120 fails both listeners' type checks, and that explanation moves to the helper, where it covers both uses.

KnowledgeTest already starts this screen from an intent through Robolectric, so it is a natural home for the checks. They should pin down that each adapter holds exactly one 1120 row after onMessage with a text, after onMessage with null, and after onError, with the expected string in each case. One more check should confirm that an empty result still reads 暂无数据, so that failure and emptiness stay distinguishable.

@@ -106,11 +106,13 @@
             @Override
             public void onMessage(String message) {
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), message);
+                showFailure(message);
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_net_exception));
+                showFailure(getString(R.string.str_net_exception));
             }
         });
     }
@@ -137,16 +139,35 @@
                 models.add(model);
             }
         }
-        // The placeholder is used both for a null list and for an empty one. Its type, 1120, fails
-        // both listeners' type checks, so tapping it does nothing.
+        // The placeholder is used both for a null list and for an empty one.
         if (models.isEmpty()) {
-            DataModel model = new DataModel();
-            model.type = 1120;
-            model.object = "暂无数据";
-            models.add(model);
+            showNotice(adapter, "暂无数据");
+            return;
         }
         adapter.setItems(models);
         // A full refresh is needed because the whole row list has been replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows in both lists why the request failed, so the reason outlasts the toast. */
+    private void showFailure(String reason) {
+        // The reply may carry no message; a blank row would explain nothing.
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showNotice(examAdapter, text);
+        showNotice(courseAdapter, text);
+    }
+
+    /**
+     * Replaces all rows of one list with a single line of text. The row's type, 1120, fails both
+     * listeners' type checks, so tapping it does nothing.
+     */
+    private void showNotice(MixedItemAdapter adapter, String text) {
+        DataModel model = new DataModel();
+        model.type = 1120;
+        model.object = text;
+        List<DataModel> models = new ArrayList<>();
+        models.add(model);
+        adapter.setItems(models);
         adapter.notifyDataSetChanged();
     }
 
